A new intent whose "data" extra is only an action is first treated as a complete notification: it is tracked, marked as read and opened even though it has no id. The opposite also happens: when a notification has already been opened, the same extra is still tried as an action, so a second destination can open and the handled result can be overwritten.

Please make each intent lead to one destination. An extra without a notification id must not be tracked or marked as read, and nothing further should be tried once the intent is handled. Bare actions and deep links must keep working.

The routing in handle() has three stages: the "data" extra as a Notification2, the same extra as a NotifyAction, and then the deep-link URI. The first two stages are independent try blocks. Nothing connects them except activity.intentHandled, and the second block never reads that flag. Its own comment admits that it runs even after the first step succeeded and overwrites the flag.

The first stage is also too generous about what counts as a notification. Its only test is notification !== null, but Gson builds an object from any JSON object, ignoring unknown fields and leaving absent reference fields null. A bare action therefore passes that test. The code then calls trackNotification and setNotificationRead with an id that was never sent, and asks MainActivity.handleNotification to open it. Any exception from these calls is swallowed by the empty catch, so the mistake leaves no trace.

Take the extra {"type":"news"} and assume that id is a nullable or String-like field. Today notification is non-null, id is null and read is not true, so all three notification calls are attempted until one of them throws. Only afterwards does the action stage see type "news" and do the right thing. With the id test in place, the notification stage returns false without calling anything, and the action stage handles the extra exactly once.

Now take {"id":"n1","type":"news"}, and suppose that opening "n1" returns true. Today the action stage still runs because type is non-null, so handleNotification is called a second time with the action. If that second call returns false, intentHandled goes from true to false, and a matching deep link on the same intent may run as well. After the change, the true result for "n1" ends the routing. If opening "n1" returns false instead, the action is still tried, which keeps the present fallback.

I want the order of the stages to be visible in handle() itself, so I give each stage its own private function. The two that read the extra return whether they handled the intent, and a short-circuiting || stops at the first true. The smaller alternative is to wrap the second block in a check of activity.intentHandled. However, that flag belongs to the activity and may already be true when handle() starts, in which case the check would suppress a valid action. A return value speaks only about the current intent. I could also parse the action first, but a notification that happens to carry a type would then lose its tracking, so the existing order is the better one.

The two changes depend on each other. If the routing stopped at the first true while an extra without an id still counted as a notification, a handleNotification call that returned true for a missing id would swallow the bare action. The id test therefore has to come with the early stop. It compares against null, so I still have to check that id in Notification2 is a reference type. A primitive number would default to 0 and pass the test.

The handling of the flag otherwise stays as it is. Each extra stage that applies still stores its result in activity.intentHandled, including a false one, and a stage that does not apply leaves the flag alone. An exception is still swallowed and now counts as not handled, so the next stage gets its turn. A missing extra makes Gson return null in both stages, and the intent goes on to the URI as before. The header comment has to say that the first successful step ends the routing, and the comment about overwriting the flag has to go because it becomes false.

Tests should pin down four cases. A bare action causes no tracking or read call and is opened once. A notification with both an id and a type is opened by id only when that call returns true. The same notification falls back to its action when the call returns false. An intent with no extra still reaches the deep-link stage.

@@ -1,8 +1,8 @@
 /*
- * Routes a new intent in three steps run in order: the "data" extra parsed as a full notification,
- * the same extra parsed as a bare action, then the intent's deep-link URI. Each step that applies
- * writes its result to the activity's intentHandled flag, and the deep-link step runs only while
- * that flag is false.
+ * Routes a new intent in three steps tried in order: the "data" extra parsed as a full
+ * notification, the same extra parsed as a bare action, then the intent's deep-link URI. The first
+ * step that handles the intent ends the routing. Each step that applies writes its result to the
+ * activity's intentHandled flag, and the deep-link step runs only while that flag is false.
  */
 package vn.elveza.ui.main
 
@@ -19,31 +19,47 @@
     fun handle() {
         val dataFromExtra = intent.getStringExtra("data")
         
-        // The extra may carry a whole notification...
+        // A step that returns true has handled this intent, so the later ones must not run.
+        if (handleAsNotification(dataFromExtra) || handleAsAction(dataFromExtra)) {
+            return
+        }
+        handleAsDeepLink()
+    }
+
+    // The extra may carry a whole notification...
+    private fun handleAsNotification(dataFromExtra : String?) : Boolean {
         try {
             val gson = activity.gson.get()
             val notification = gson.fromJson(dataFromExtra, Notification2::class.java)
             val trackNotificationModel = activity.trackNotificationModel
-            if (notification !== null) {
+            // Gson builds an object from a bare action too; only an id makes it a notification.
+            if (notification !== null && notification.id != null) {
                 trackNotificationModel.value.trackNotification("system", notification.id)
                 if (notification.read != true) {
                     trackNotificationModel.value.setNotificationRead(notification.id)
                 }
                 activity.intentHandled = MainActivity.handleNotification(activity, notification.id)
+                return activity.intentHandled
             }
         } catch (e : Exception) {
         }
+        return false
+    }
 
-        // ...or only the action itself
+    // ...or only the action itself
+    private fun handleAsAction(dataFromExtra : String?) : Boolean {
         try {
-            // Runs even after the first step succeeded, so a non-null action type overwrites the
-            // flag.
             val notify = activity.gson.get().fromJson(dataFromExtra, NotifyAction::class.java)
             if (notify !== null && notify.type !== null) {
                 activity.intentHandled = MainActivity.handleNotification(activity, notify)
+                return activity.intentHandled
             }
         } catch (e : Exception) {
         }
+        return false
+    }
+
+    private fun handleAsDeepLink() {
         val data : Uri? = intent.data
         if (data !== null && data.scheme == activity.getString(R.string.deep_link_schema) && data.host == activity.getString(
                 R.string.deep_link_host
